On the order tracking screen, tapping a link inside the tracking page and then pressing back (the title bar arrow or the device back key) closes the whole screen. The user cannot return to the tracking result they started from. Back should first step back through the pages opened inside the screen, and only close the screen once the user is at the first page.

The activity builds a tracking URL from the intent extras and loads it into `webView`, with JavaScript enabled. The loaded page is interactive. It has links and, when a non-blank back URL is passed, a `callbackurl` parameter, and its own JavaScript may navigate elsewhere. So the user often moves several pages deep without leaving the activity. Back does not follow that. In `onClick`, the `R.id.img_title_bar_back` case calls `finish()` unconditionally. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour, which also ends the screen. Either way the WebView's own history is thrown away.

I want both back paths to ask the WebView first. A small private helper checks `webView.canGoBack()`, calls `webView.goBack()` when there is somewhere to go, and returns whether it did. The title bar case keeps `finish()` as its fallback, so the first page closes the screen exactly as it does today. A new `onBackPressed` override uses the same helper and otherwise calls `super.onBackPressed()`. I keep the super call rather than calling `finish()` there because `BaseActivity` may do its own work on back press, and that should still run. Another option is to intercept `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and matches how the title button is treated. One helper for both paths means the two cannot drift apart.

Take an example. The user opens tracking for company "sf" and post id "123", so the page loaded is "...?type=sf&postid=123". They then tap a link on that page. Today, pressing the title arrow finishes the activity. With the change, `canGoBack()` is true, `goBack()` returns to "...?type=sf&postid=123", and a second press finds `canGoBack()` false and finishes as before. If the user never leaves the first page, the behaviour is unchanged on the first press.

Going back is a navigation, so it triggers `onPageStarted` and `onPageFinished` on the existing `WebViewClient`. The "请稍后..." dialog therefore shows and dismisses around each step back, the same as for a forward navigation. That seems right, and it needs no extra code. A page that navigates via JavaScript on load could leave an entry whose back step immediately moves forward again. Plain HTTP redirects are probably not recorded as separate history entries, so I do not special-case this. It is still worth watching on the real tracking page. Nothing about the URL building or the extras changes, so both places that start this activity with an intent keep working.

A test should pin down three cases. With an empty history, the title button and the back key both close the activity. After one in-page navigation, a single back press leaves the activity open and returns the WebView to the original tracking URL. A second press then closes the activity.

@@ -107,7 +107,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_title_bar_back:
-                finish();
+                // 先在网页内返回，已到第一页时再关闭页面
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -118,4 +121,25 @@
     protected int getLayoutId() {
         return R.layout.activity_transport;
     }
+
+    @Override
+    public void onBackPressed() {
+        // 物理返回键同样优先回退网页历史
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 如果webview中有可回退的历史页面则回退一页
+     *
+     * @return 是否在webview内完成了回退
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
